When a subtitle download finishes, the MediaStore insert and the scan broadcast run on the UI thread right after the dialog closes. Only the database update is moved to the background. A slow content provider can therefore stall the UI. The download path also never restarts playback. A search that finds nothing resumes a video that was playing, but a finished or failed download leaves it paused. All disk and provider work for a finished download should run off the UI thread. Playback should resume after a download, whether it succeeded or failed, in the same cases where it resumes after an empty search.

Today `onDownloadResult` first checks that the result belongs to this dialog's request. It then dismisses the dialog, calls `showProgress`, and branches on `filePath`. A null path shows the failure toast and returns. Otherwise it builds a `ContentValues` with the title, the date in seconds, `MEDIA_TYPE_NONE` and the `_data` path. It inserts that through the content resolver inside a try that swallows any exception, and sends the media scanner broadcast. Only after that does it touch the entity and hand the database write to `BackgroundExecutor`. The insert and the broadcast therefore run on whatever thread delivered the callback. The callback calls `dismiss()` directly, so that is almost certainly the main thread.

That split is the first weakness. The database update was already judged too heavy for the UI thread. A content provider insert into the external files table is at least as heavy and can be slower, because it goes through another process. Yet the insert runs on the UI thread while the lighter-looking work is deferred. The class comment even says the file is registered and the path stored "in the background", which is only half true now.

The second weakness concerns playback. In `onSearchResult`, the empty-result branch ends with a check: if the context is a `VideoPlayActivity` and `wasPlaying()` returns true, `PlayerManager.getInstance().play()` is called. That check only makes sense if the player was paused while the dialog was up. The same pause very probably applies to the download path, which is reached either from this dialog's own list or from the dialog built with a `SubtitleInfo`. Yet neither outcome of `onDownloadResult` resumes anything. After a download, success or failure, a user who was watching is left with a paused video and has to tap play again, unlike after an empty search.

For the threading part, I move the MediaStore registration into the same background task as the database write and keep it in the same order: register first, then store. I pull the registration into its own private method, `registerWithMediaStore(SubtitleInfo, String)`. The column names, the seconds conversion, the swallowed insert failure and the broadcast carrying a possibly null uri all stay exactly as they are. The branch between `AlbumDataManager` and `HideDBManager` moves into `saveSubtitlePath(ImageEntity)` with its comment intact. The UI half becomes `onSubtitleSaved(...)`. That keeps the lambda in `onDownloadResult` to three readable calls instead of two nested blocks of mixed concerns.

The in-memory entity changes stay on the calling thread: `setSubtitlePath`, offset 0 and index 0. They still run before the executor is asked to do anything, so the background task and the later UI step see the same entity state as today. The only thing that moves earlier relative to them is nothing. The registration now simply happens after them instead of before, and it never reads the entity.

I keep the hop back through `((BaseActivity) context).runOnUiThread`. Callers construct this dialog with an activity, and that cast already works today. Swapping it for a main-looper handler would be a separate decision and is not what this task is about. The player update, the `SubtitleDownloadTask` event, the `ImageIndexEvent.create(0)` event and the success toast keep their order inside the UI step.

For the playback part, I extract the existing check from `onSearchResult` into `resumePlaybackIfWasPlaying()`. I call it from three places. The first is the empty-search branch, where it replaces the inline block, so its behaviour there is unchanged. The second is the download failure branch, just before `return`. The third is the end of the UI step after a successful save, after the toast. On success it has to come after `onSubtitleChanged`, so the player resumes with the new subtitle already applied rather than briefly showing the old one. That is why it lives in the UI step and not right after `dismiss()`.

I considered putting the resume call inside `showProgress()`, since every branch already calls it after `dismiss()`. That would be wrong for the search branch that finds subtitles. There the list dialog opens and playback must stay paused while the user picks one. It would also resume too early on success, before the new subtitle reaches the player. I also considered running the entire body of `onDownloadResult` on the executor. That fails because `dismiss()` and the failure toast must stay on the UI thread, and the early dismiss is what the user sees first.

Consider a failed download with `filePath` null for a subtitle titled "Episode 3", in a `VideoPlayActivity` whose `wasPlaying()` is true. Today the dialog closes, the failure toast formatted with "Episode 3" appears, and the video stays paused. With the new lines, the same toast appears and then `PlayerManager.getInstance().play()` runs. If `wasPlaying()` is false, nothing besides the toast happens in either version.

Now consider a successful download to "/storage/emulated/0/Subtitles/ep3.srt" in the same activity. Today the insert and scanner broadcast run on the UI thread. Then the entity gets the path, with offset and index 0. Then the executor updates the database, and the UI step updates the player, posts both events and shows the success toast, with the video still paused. With the new lines, the entity gets the same values on the calling thread. The executor inserts into MediaStore, sends the broadcast and updates the database, in that order. The UI step then does the same player update, events and toast, and finally resumes playback.

Edge cases are mostly inherited. An insert failure still leaves `uri` null and the broadcast still goes out, now from the background thread, where `sendBroadcast` is safe to call. If `sendBroadcast` ever threw, it would now abort the background task before the database save instead of crashing the UI thread. That is not worse than today, but a test should still show that the order is insert, broadcast, save. When the context is not a `VideoPlayActivity`, the resume helper does nothing, exactly as the inline check did.

Apart from the header comment, the existing comments move with their code and stay true. The failure-branch comment still holds, because nothing is registered or stored when the path is null. The class header needs rewording. It must say that both the registration and the stored path happen in the background. It must also say that playback resumes after an empty search or a finished download in a `VideoPlayActivity` that was playing, and it must avoid implying a resume when the subtitle list opens.

A test with an executor that runs tasks synchronously should pin down the following. On success, the content resolver insert happens off the calling path and before `updateSubtitle`. `onSubtitleChanged` precedes `play()`. `play()` is skipped when `wasPlaying()` is false. On the null-path branch, neither an insert nor an `updateSubtitle` call happens, but `play()` does when the activity was playing. A search that returns a non-empty list must still not call `play()`.

@@ -3,8 +3,10 @@
  * handles the SubtitleCallback results that match that request. A search result closes the dialog
  * and either opens a subtitle list or reports that none were found. A download result closes it
  * and, on success, registers the file with MediaStore and stores the subtitle path on the video's
- * entity in the background. The player is then updated and events are posted on the UI thread. The
- * user can cancel the dialog only when it was built with a SubtitleInfo.
+ * entity, both in the background. The player is then updated and events are posted on the UI
+ * thread. After a search that finds nothing, a failed download or a saved download, playback
+ * resumes in a VideoPlayActivity that was playing before. The user can cancel the dialog only when
+ * it was built with a SubtitleInfo.
  */
 package app.dialog;
 
@@ -90,10 +92,7 @@
             } else {
                 ToastUtils.show(context, StringRes.subtitleSearchFailed);
             }
-            // Playback resumes only in a VideoPlayActivity that was playing before.
-            if (context instanceof VideoPlayActivity && ((VideoPlayActivity) context).wasPlaying()) {
-                PlayerManager.getInstance().play();
-            }
+            resumePlaybackIfWasPlaying();
         }
     }
 
@@ -105,46 +104,73 @@
             // A null path means the download failed, so nothing is registered or stored.
             if (filePath == null) {
                 ToastUtils.show(context, context.getString(StringRes.subtitleDownloadFailed, subtitle.getTitle()));
+                resumePlaybackIfWasPlaying();
                 return;
             }
-            // Register the downloaded subtitle file with the media store
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("title", subtitle.getTitle());
-            // The epoch milliseconds are divided by 1000 to give seconds, so 1,234,567,890,123 ms
-            // becomes 1,234,567,890.
-            contentValues.put("date_added", Long.valueOf(System.currentTimeMillis() / 1000));
-            // A subtitle is not image, audio or video.
-            contentValues.put("media_type", MediaStore.Files.FileColumns.MEDIA_TYPE_NONE);
-            contentValues.put("_data", filePath);
-            Uri uri = null;
-            // An insert failure is ignored and leaves uri null, and the scan broadcast is still
-            // sent.
-            try {
-                uri = context.getContentResolver().insert(MediaStore.Files.getContentUri("external"), contentValues);
-            } catch (Exception ignored) {
-            }
-            context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", uri));
             ImageEntity imageEntity = request.getImageEntity();
             imageEntity.setSubtitlePath(filePath);
             // A newly downloaded subtitle starts with its offset and index reset to 0.
             imageEntity.setSubtitleOffset(0);
             imageEntity.setSubtitleIndex(0);
+            // Registering the file with the media store and storing the path both go through a
+            // content provider or a database, so neither runs on the UI thread.
             BackgroundExecutor.getInstance().execute(() -> {
-                // Vault items (private or trashed) are stored through AlbumDataManager, and
-                // media store items through HideDBManager.
-                if (!imageEntity.isMediaStoreItem()) {
-                    AlbumDataManager.getInstance().updateSubtitle(imageEntity);
-                } else {
-                    HideDBManager.getInstance().updateSubtitle(imageEntity);
-                }
-                ((BaseActivity) context).runOnUiThread(() -> {
-                    PlayerManager.getInstance().onSubtitleChanged(imageEntity);
-                    MainThreadEventBus.getInstance().post(new SubtitleDownloadTask(request, subtitle, filePath));
-                    MainThreadEventBus.getInstance().post(ImageIndexEvent.create(0));
-                    ToastUtils.show(context, context.getString(StringRes.subtitleDownloadSuccess, subtitle.getTitle()));
-                });
+                registerWithMediaStore(subtitle, filePath);
+                saveSubtitlePath(imageEntity);
+                ((BaseActivity) context).runOnUiThread(
+                        () -> onSubtitleSaved(request, subtitle, filePath, imageEntity));
             });
         }
+    }
+
+    /**
+     * Registers the downloaded subtitle file with the media store and asks the media scanner to
+     * pick it up. Called on the background executor, since the insert goes through a content
+     * provider.
+     */
+    private void registerWithMediaStore(SubtitleInfo subtitle, String filePath) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("title", subtitle.getTitle());
+        // The epoch milliseconds are divided by 1000 to give seconds, so 1,234,567,890,123 ms
+        // becomes 1,234,567,890.
+        contentValues.put("date_added", Long.valueOf(System.currentTimeMillis() / 1000));
+        // A subtitle is not image, audio or video.
+        contentValues.put("media_type", MediaStore.Files.FileColumns.MEDIA_TYPE_NONE);
+        contentValues.put("_data", filePath);
+        Uri uri = null;
+        // An insert failure is ignored and leaves uri null, and the scan broadcast is still sent.
+        try {
+            uri = context.getContentResolver().insert(MediaStore.Files.getContentUri("external"), contentValues);
+        } catch (Exception ignored) {
+        }
+        context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", uri));
+    }
+
+    /**
+     * Stores the new subtitle path, offset and index of the video's entity. Called on the
+     * background executor.
+     */
+    private void saveSubtitlePath(ImageEntity imageEntity) {
+        // Vault items (private or trashed) are stored through AlbumDataManager, and media store
+        // items through HideDBManager.
+        if (!imageEntity.isMediaStoreItem()) {
+            AlbumDataManager.getInstance().updateSubtitle(imageEntity);
+        } else {
+            HideDBManager.getInstance().updateSubtitle(imageEntity);
+        }
+    }
+
+    /**
+     * Applies a saved subtitle on the UI thread. The player switches to it, the events are posted,
+     * the user is told, and playback resumes afterwards so the new subtitle is already in place.
+     */
+    private void onSubtitleSaved(SubtitleRequest request, SubtitleInfo subtitle, String filePath,
+            ImageEntity imageEntity) {
+        PlayerManager.getInstance().onSubtitleChanged(imageEntity);
+        MainThreadEventBus.getInstance().post(new SubtitleDownloadTask(request, subtitle, filePath));
+        MainThreadEventBus.getInstance().post(ImageIndexEvent.create(0));
+        ToastUtils.show(context, context.getString(StringRes.subtitleDownloadSuccess, subtitle.getTitle()));
+        resumePlaybackIfWasPlaying();
     }
 
     @Override
@@ -167,4 +193,13 @@
     protected boolean isCanceledOnTouchOutside() {
         return hasInfo;
     }
+
+    /**
+     * Resumes playback, but only in a VideoPlayActivity that was playing before.
+     */
+    private void resumePlaybackIfWasPlaying() {
+        if (context instanceof VideoPlayActivity && ((VideoPlayActivity) context).wasPlaying()) {
+            PlayerManager.getInstance().play();
+        }
+    }
 }
